Tapping the button that makes an online image the meter image always downloads the image again. This happens even when the same file already sits in the meter images directory from an earlier tap, so re-selecting an image costs a network round trip and a spinner, and it fails offline.

A tap should reuse an existing saved copy and apply it right away, with the same stored setting, broadcast and toast as after a download. There should still be a way to fetch a fresh copy, for example by long-pressing the same button, in case the saved file is stale or damaged.

Today the click listener on the `using` button does four things in order. It checks the custom_meter_image feature, builds a ProgressDialog, and computes `imgUrl` and `imageFileName`. Then it hands a b_2 subclass, built from `StoragePaths.meterImagesDir` and `imageFileName`, to a new a_2 request. Only the `f` override applies the result. It stores `StoragePaths.meterImagesDir + "/" + imageFileName` under meter_image_file, sends the change broadcast and shows the toast.

Nothing checks whether that exact file is already on disk. The path `f` stores is built from the same directory and name that the download writes to, so a second tap on an image that was applied earlier fetches bytes the app already has. The spinner shows again, and offline the tap simply fails.

The fix is a check in front of the download. If the file at `StoragePaths.meterImagesDir + "/" + imageFileName` is a regular file with a non-zero length, I apply it directly and return. Otherwise the flow goes on as today.

I build the path with string concatenation rather than `new File(dir, name)`. That way the file I test is exactly the path `f` stores, whatever type the directory field has. For that, `imageFileName` has to be computed before the spinner is created. Its declaration and the getName comment move up, and the later comment about the directory and name pair is reworded to say the pair goes through the shared helper.

Applying a saved copy must behave exactly like applying a fresh download: the same preference key, the same stored path, the same broadcast action and the same toast. So I move the body of `f` after `progress.dismiss()` into a private `applyMeterImage(String imageFileName)` method on the adapter. Both paths call it. Then the two cannot drift apart, and the stored format other code reads stays byte for byte the same.

The new method uses `this.activity` instead of `ImageOnlineAdapter.this.activity`, since it is a plain adapter method. The action string and preference key move unchanged.

Reusing blindly has a cost. A file that exists but is stale or truncated would now be applied forever. The `length() > 0` test catches an empty leftover, but a partial non-empty file would slip through. I would rather not guess at what b_2 does with failed downloads, so I also want an explicit way to download again.

A long press on the same button is the least intrusive option. It needs no new layout or string resource, and the row already has exactly one action.

To share the flow between tap and long press without reindenting the whole body, I turn the anonymous OnClickListener into a local class. It implements both View.OnClickListener and View.OnLongClickListener. The old `onClick` body becomes a private `use(boolean forceDownload)` method at the same indentation. `onClick` calls `use(false)`, `onLongClick` calls `use(true)` and returns true, so no click fires after it. One instance is registered for both events.

The local class still sees the final `item`, and the anonymous b_2 inside it still captures the final `progress` and `imageFileName`, so the callbacks need no other changes. A forced download writes to the same directory and name, so it probably replaces the saved copy, and `f` then applies it through the helper.

The feature check stays first in `use`, so a saved copy never bypasses the privilege dialog. Reusing a file does not get around anything the download path checks.

Take an item named "sets/blue.png". `imageFileName` is "blue.png" and the tested path is the meter images directory followed by "/blue.png". On the first tap no file exists, so the download runs as before, and `f` dismisses the spinner and calls `applyMeterImage("blue.png")`. On a second tap, the current code shows the spinner and downloads again. With the new code the file is found, `applyMeterImage("blue.png")` runs immediately, the same path is stored and the same broadcast and toast follow, with no spinner and no network access. A long press on that row ignores the saved copy and downloads again.

For "run.gif" the same happens with "run.gif". Only the preview uses the "_icon.jpg" variant, and that part is untouched.

Edge cases. A zero-length file counts as missing. A directory that happens to carry the image's name fails `isFile()` and falls through to the download. An item name without a directory part is unchanged by getName.

A test should pin down three things. A present non-empty file leads to the stored path and the broadcast without any request being built. An absent or empty file still starts the download. A long press always downloads. It should also check that the value under meter_image_file is identical on both paths.

The header comment and the comment above the b_2 call are updated so they no longer claim the button always downloads or that `f` alone writes the preference.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per online image entry, showing a Glide preview and a button that makes the
- * image the meter image. The button checks the custom_meter_image feature, then passes imgUrl to
- * an a_2. Its a method receives an anonymous b_2 subclass built from the meter images directory
- * and file name. The overrides show and dismiss a progress spinner, and f saves that directory and
- * name under meter_image_file, broadcasts the change action and shows a toast.
+ * image the meter image. The button checks the custom_meter_image feature. A tap reuses a copy
+ * already saved in the meter images directory and applies it at once; a long press, or a tap with
+ * no saved copy, passes imgUrl to an a_2. Its a method receives an anonymous b_2 subclass built
+ * from the meter images directory and file name. The overrides show and dismiss a progress spinner,
+ * and f applies the downloaded file. Applying saves that directory and name under
+ * meter_image_file, broadcasts the change action and shows a toast.
  */
 package app.adapter;
 
@@ -58,6 +60,15 @@
         return position;
     }
 
+    // Makes the file named imageFileName in the meter images directory the meter image. Both a
+    // fresh download and an already saved copy end here, so they store the same path.
+    private void applyMeterImage(String imageFileName) {
+        PrefStore.getInstance(this.activity).putString2("meter_image_file", StoragePaths.meterImagesDir + "/" + imageFileName);
+        Intent changeIntent = new Intent("cn.norlelin.hondamaster.pro.ACTION_CUSTOM_METER_IMAGE_CHANGE");
+        this.activity.sendBroadcast(changeIntent);
+        Toast.makeText(this.activity, R.string.meter_image_using_ok, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ImageOnlineItem item = this.items.get(position);
@@ -82,11 +93,33 @@
         }
         requestBuilder.into(icon);
 
-        using.setOnClickListener(new View.OnClickListener() {
+        // A tap reuses a copy saved by an earlier download; a long press always downloads the
+        // image again, replacing that copy.
+        final class UseListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
+                use(false);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                use(true);
+                return true;
+            }
+
+            private void use(boolean forceDownload) {
                 if (!AppUtils.isFeatureAllowed("custom_meter_image")) {
                     AppUtils.showPrivilegeDialog(ImageOnlineAdapter.this.activity);
+                    return;
+                }
+                // getName drops any directory part, e.g. "sets/blue.png" becomes "blue.png", so
+                // the name holds no path of its own.
+                final String imageFileName = new File(item.getImage_name()).getName();
+                // The saved copy is looked up at exactly the path that applying stores. An empty
+                // file counts as missing and is downloaded again.
+                File localFile = new File(StoragePaths.meterImagesDir + "/" + imageFileName);
+                if (!forceDownload && localFile.isFile() && localFile.length() > 0) {
+                    ImageOnlineAdapter.this.applyMeterImage(imageFileName);
                     return;
                 }
                 // The spinner is created here but not shown until the e override runs.
@@ -95,11 +128,8 @@
                 progress.setMessage(ImageOnlineAdapter.this.activity.getString(R.string.waiting));
                 progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 String imgUrl = AppHelper.buildKeyUrl("download.example/image/download/" + item.getImage_url());
-                // getName drops any directory part, e.g. "sets/blue.png" becomes "blue.png", so
-                // the name holds no path of its own.
-                final String imageFileName = new File(item.getImage_name()).getName();
                 // The directory and file name passed here are the same pair that f later stores as
-                // the meter image path.
+                // the meter image path through applyMeterImage.
                 new d.d.a.j.a_2<File>(imgUrl).a(new d.d.a.c.b_2(StoragePaths.meterImagesDir, imageFileName) {
                     @Override
                     public void d() {
@@ -123,10 +153,7 @@
                         progress.dismiss();
                         // The stored path is built from the same directory and name given to the
                         // b_2 subclass, not taken from the response.
-                        PrefStore.getInstance(ImageOnlineAdapter.this.activity).putString2("meter_image_file", StoragePaths.meterImagesDir + "/" + imageFileName);
-                        Intent changeIntent = new Intent("cn.norlelin.hondamaster.pro.ACTION_CUSTOM_METER_IMAGE_CHANGE");
-                        ImageOnlineAdapter.this.activity.sendBroadcast(changeIntent);
-                        Toast.makeText(ImageOnlineAdapter.this.activity, R.string.meter_image_using_ok, Toast.LENGTH_LONG).show();
+                        ImageOnlineAdapter.this.applyMeterImage(imageFileName);
                     }
 
                     @Override
@@ -134,7 +161,11 @@
                     }
                 });
             }
-        });
+        }
+
+        UseListener useListener = new UseListener();
+        using.setOnClickListener(useListener);
+        using.setOnLongClickListener(useListener);
 
         return view;
     }
